Threshold-based bar coloring only switches colors in hard steps. With stages such as red at 25% and green at 75%, a bar jumps straight from red to green once it passes 25%. For health- or energy-style bars the wanted look is a gradual fade: solid at or below the first stage, then blending toward each next stage's color as the value rises, and holding the last stage's color above the top threshold. The same "RRGGBB:value" / "RRGGBB:value%" spec strings should work for the blended form. The current stepped behaviour must stay exactly as it is.

Today `stages` returns an effect that sorts the captured stages by threshold and returns the color of the first stage whose threshold covers the current value. A percent stage is compared against `c / m * 100`, an absolute stage against `c`. Nothing in between is ever produced. The color is always exactly one stage's color, so a multi-stage bar reads as a set of hard bands. The continuous effects in the class vary along the bar position `p` or with time `t`, not with the value. So there is currently no way to color a bar by how full it is without stepping.

I want a sibling of `stages`, `smoothStages`, that takes the same `ColorStage` values. With stages sorted ascending, a value at or below the first threshold gets the first color. A value between two adjacent thresholds blends from the lower stage's color to the upper one's. A value above the last threshold falls back to the last color, matching the existing fallback. Reusing `ColorStage` keeps the declaration style callers already know, and it means `ofPercent` and `of` can be mixed in one list.

Mixed stages need one common scale for the blend fraction. The comparator inside `stages` already converts a percent threshold into value units with `threshold / 100.0 * m`. I want to move that conversion into a small package-private `absoluteThreshold(double maxValue)` on `ColorStage`. Then `stages` sorts with it and `smoothStages` both sorts and interpolates with it. For `stages` this is a pure refactor: the sort key is the same expression, and its matching loop is untouched. `smoothStages` matches with `c <= limit` on the absolute value. The blend fraction is `(c - lower) / (limit - lower)`, which is 0 just above the lower threshold and 1 at the upper one. When two stages share a threshold the span is 0. In that case I return the upper stage's color rather than dividing by zero.

I considered adding a boolean flag to `stages` instead of a new method. But a bare `true` among the varargs would read badly at call sites, and `stagesFromString` would need a flag too. A separately named effect matches how the rest of the class is organised, one factory per look.

One detail of `stages` I do not want to copy. It sorts the captured `sorted` array in place on every call, so that one array is mutated during rendering. In `smoothStages` I clone the stages array per call before sorting. That costs a small allocation per query but never touches shared state. I leave `stages` as it is, because changing it is outside this task.

For the string form, the body of `stagesFromString` moves into a private `parseStages` that returns the `ColorStage[]`. `stagesFromString` becomes `stages(parseStages(spec))`, and the new `smoothStagesFromString` is `smoothStages(parseStages(spec))`. The parsing loop, `parseHexColor`, and the "Malformed stage entry" exception text move over unchanged. The existing malformed-input cases, such as "F00:50" and "FF0000:lots", therefore still throw `IllegalArgumentException`, and "#80123456:10" still yields 0x80123456 from the stepped effect.

A worked example uses stages red `ofPercent(0xFFFF0000, 25)` and green `ofPercent(0xFF00FF00, 75)` with max 100. At value 50, `stages` skips red because 50 > 25, matches green because 50 <= 75, and returns 0xFF00FF00. `smoothStages` finds green as the first match, with lower bound 25 and span 50, so the fraction is 0.5. `ComponentEffects.lerpColor` then probably returns 0xFF808000, the same midpoint the existing red/green pulse sequence reaches. At value 10 both return red. At 90 both return green through the fallback. With absolute stages red at 499 and yellow at 999, value 749 gives yellow under `stages` and a half blend under `smoothStages`.

There are a few edge cases. When m is 0, percent thresholds collapse to 0 in value units, so a percent stage only matches non-positive values there. `stages` instead compares a forced 0% and may match. I document that `smoothStages` works in value space, which keeps that degenerate case well defined. Stage colors with partial alpha go through `lerpColor`, which probably handles alpha the same way it does for gradients. Tests should pin down four things: the midpoint blend above, exact stage colors at and below the first threshold, the fallback above the last, and equal thresholds not dividing by zero. They should also check that `smoothStagesFromString` rejects the same malformed specs as `stagesFromString`.

@@ -160,7 +160,7 @@
         ColorStage[] sorted = stages.clone();
         return (c, m, p, t) -> {
             // Sort ascending by threshold, a percent one as that share of the max, so first-match wins correctly.
-            Arrays.sort(sorted, Comparator.comparingDouble(s -> s.isPercent ? s.threshold / 100.0 * m : s.threshold));
+            Arrays.sort(sorted, Comparator.comparingDouble(s -> s.absoluteThreshold(m)));
             double percent = m <= 0 ? 0 : c / m * 100.0;
             for (ColorStage s : sorted) {
                 double compareValue = s.isPercent ? percent : c;
@@ -171,6 +171,32 @@
     }
 
     /**
+     * Like {@link #stages}, but blends between adjacent stages instead of
+     * switching abruptly. Stages are sorted ascending by threshold in value
+     * units (a percent threshold counts as that share of the max value). A value
+     * at or below the lowest threshold gets that stage's color; a value between
+     * two thresholds fades from the lower stage's color to the upper one's; a
+     * value above the highest threshold keeps the highest stage's color.
+     */
+    public static ColorEffect smoothStages(ColorStage... stages) {
+        ColorStage[] source = stages.clone();
+        return (c, m, p, t) -> {
+            ColorStage[] sorted = source.clone();
+            Arrays.sort(sorted, Comparator.comparingDouble(s -> s.absoluteThreshold(m)));
+            for (int i = 0; i < sorted.length; i++) {
+                double limit = sorted[i].absoluteThreshold(m);
+                if (c > limit) continue;
+                if (i == 0) return sorted[0].color;
+                double lower = sorted[i - 1].absoluteThreshold(m);
+                double span = limit - lower;
+                if (span <= 0) return sorted[i].color;
+                return ComponentEffects.lerpColor(sorted[i - 1].color, sorted[i].color, (float) ((c - lower) / span));
+            }
+            return sorted.length > 0 ? sorted[sorted.length - 1].color : 0xFFFFFFFF;
+        };
+    }
+
+    /**
      * String factory for {@link #stages}. Format: {@code "RRGGBB:value"}
      * or {@code "RRGGBB:value%"} (percent of max), separated by commas. Colors may
      * also be given as {@code AARRGGBB} and may start with {@code #}.
@@ -180,6 +206,22 @@
      * @throws IllegalArgumentException on malformed input
      */
     public static ColorEffect stagesFromString(String spec) {
+        return stages(parseStages(spec));
+    }
+
+    /**
+     * String factory for {@link #smoothStages}, accepting the same format as
+     * {@link #stagesFromString}. E.g. {@code "FF0000:25%,FFF700:50%,00FF00:100%"}
+     * fades red → yellow → green as the bar fills.
+     *
+     * @return a {@link ColorEffect} built from the parsed stages
+     * @throws IllegalArgumentException on malformed input
+     */
+    public static ColorEffect smoothStagesFromString(String spec) {
+        return smoothStages(parseStages(spec));
+    }
+
+    private static ColorStage[] parseStages(String spec) {
         String[] parts = spec.split(",");
         ColorStage[] stages = new ColorStage[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -192,7 +234,7 @@
             double value = Double.parseDouble(isPercent ? valueStr.substring(0, valueStr.length() - 1) : valueStr);
             stages[i] = isPercent ? ColorStage.ofPercent(color, value) : ColorStage.of(color, value);
         }
-        return stages(stages);
+        return stages;
     }
 
     private static int parseHexColor(String hex) {
@@ -219,6 +261,11 @@
             this.color = color;
             this.threshold = threshold;
             this.isPercent = isPercent;
+        }
+
+        /** Threshold expressed in the bar's value units for the given max value. */
+        double absoluteThreshold(double maxValue) {
+            return isPercent ? threshold / 100.0 * maxValue : threshold;
         }
 
         /**
